In the friends list, a search is lost whenever the list is loaded again. The search box still holds the typed text, but as soon as a new list arrives every friend is shown, so the rows no longer match the box. The user has to alter the text to get the filter back.

Rows should always agree with the search box: when a fresh list arrives while text is there, only the matching friends from the new list should appear. Blank text should still show everyone, and matching rules should stay the same.

The list has two sources of rows: datas, which holds the last loaded friends, and a filtered list built while the user types. The handler branch that receives a loaded list stores it in datas and then gives datas straight to the adapter. It never looks at mEtsearch. The text in the box is therefore honoured only at the moment it changes, and any later load replaces the filtered rows with the full list while the box still shows the search.

Take a loaded list of three friends, two of whose strings contain "an". Typing "an" makes onTextChanged collect those two and hand them to the adapter, so two rows show. If a reply then brings the same three friends again, the present lines call setmFriends with all three, and three rows appear under a box that still says "an". With the new lines the same reply yields two rows, because the fresh list passes through the same filter first.

The cause is that the filter lives inside the text watcher, where nothing else can use it. Its result cannot be reused either: mSearchDatas is created in beforeTextChanged, filled in onTextChanged and set to null in afterTextChanged, so it is gone by the time a reply comes in. Keeping it alive longer would not help, since it would hold friends from the old list, including one that may just have been removed. What has to happen is a new pass over the new datas.

I move the filtering into one private method, showFriends, which takes the search text, picks either datas or a fresh filtered list, and updates the adapter. The watcher passes the text it receives, and the handler passes mEtsearch.getText() after datas has been replaced. Setting the box's text to itself from the handler would also rerun the watcher, but that fakes a user edit and may disturb the cursor. A second copy of the loop in the handler would let the two drift apart.

Once the filtered list is a local variable, mSearchDatas has no purpose, so the field goes, along with the code in beforeTextChanged and afterTextChanged that only created, cleared and logged it. Those two methods stay as empty bodies because TextWatcher requires them. Each call still starts from an empty result, so one keystroke never adds to the previous one's matches. The class comment should also say that a reload applies the filter.

The matching rules must not shift. Blank text is still decided on the trimmed string, so three spaces give the full list, both while typing and on a reload. The comparison still uses Friends.toString() against the untrimmed text, so a trailing space still counts. If nothing in the new list matches, the result is an empty list, which is right for a box that still holds a search. The datas != null test in the loop is no longer needed: the handler assigns datas only when msg.obj is not null, and the field's own declaration should be confirmed to start it as an empty list, as the comment in the loop says.

One related case improves as well. If the platform restores text into the box when the activity is recreated, that text is probably there before the first reply, and today that reply would show everyone. Reading the box when the reply arrives covers this without special handling. It does rely on mEtsearch being assigned before any reply is handled, which I should check against the order of setup in onCreate.

The existing tests already build this activity with Robolectric's buildActivity and setup, so a test can start there. It should deliver a list, set the search text, deliver a second list and check that the adapter holds only the second list's matches. It should then clear the text and expect the whole second list, which proves that datas itself was replaced and not narrowed. A third check with whitespace-only text in the box during a delivery pins down the blank rule for reloads.

@@ -4,7 +4,7 @@
  * rows. Loads and deletes go through MyFriendsTask with the shared handler. Its replies come back
  * as what=MYFRIENDS or DELETE, with a status in arg1 and a payload in obj. The datas field keeps
  * the last loaded list. The text watcher builds a filtered list from it and switches the adapter
- * between the filtered list and datas.
+ * between the filtered list and datas. A reload applies the same filter to the new list.
  */
 package com.cyrelin.dabai.ui.friends;
 
@@ -48,12 +48,6 @@
 	 */
 	private List<Friends> datas = new ArrayList<Friends>();
 	private EditText mEtsearch;
-	/**
-	 * Lives only for one edit: it is created in beforeTextChanged, filled in onTextChanged and set
-	 * to null in afterTextChanged. The adapter keeps its own reference to the filtered list it was
-	 * given.
-	 */
-	private List<Friends> mSearchDatas;
 	private CommonActionBar mActionBar;
 	
 	public static void startActivity(Context context){
@@ -147,44 +141,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.e(TAG, "onTextChanged s:"+s.toString());
-				// Whitespace-only text counts as empty and restores the full list.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					// datas is empty until the first successful load, and a reply with a null list
-					// leaves it as it was.
-					for (int i = 0; datas != null && i < datas.size(); i++) {
-						Friends friends = datas.get(i);
-						// Matching uses Friends.toString() and the untrimmed text. For example,
-						// typing "Li " with a trailing space only matches entries whose string
-						// contains that space.
-						if (friends.toString().contains(s)) {
-							mSearchDatas.add(friends);
-						}
-					}
-
-					mAdapter.setmFriends(mSearchDatas);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Logger.i(TAG, "");
-					mAdapter.setmFriends(datas);
-					mAdapter.notifyDataSetChanged();
+				showFriends(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows datas in the list, narrowed to the friends that match the search text. Whitespace-only
+	 * text counts as empty and shows the full list.
+	 */
+	private void showFriends(CharSequence s) {
+		List<Friends> shown = datas;
+		if (!TextUtils.isEmpty(s.toString().trim())) {
+			shown = new ArrayList<Friends>();
+			for (Friends friends : datas) {
+				// Matching uses Friends.toString() and the untrimmed text, so a trailing space
+				// only matches entries whose string contains that space.
+				if (friends.toString().contains(s)) {
+					shown.add(friends);
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				Logger.i(TAG, "beforeTextChanged mSearchDoctors:"+String.valueOf(mSearchDatas));
-				// This runs before onTextChanged on every edit, so each keystroke starts from an
-				// empty result list instead of adding to the last one.
-				mSearchDatas = new ArrayList<Friends>();
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mSearchDatas = null;
-				Logger.i(TAG, "afterTextChanged mSearchDoctors:"+String.valueOf(mSearchDatas));
-			}
-		});
+		}
+		mAdapter.setmFriends(shown);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -232,8 +219,8 @@
 					// Replaces datas, so later searches filter the new list.
 					datas = (List<Friends>) msg.obj;
 					Logger.d(TAG, "datas:" + datas.toString());
-					mAdapter.setmFriends(datas);
-					mAdapter.notifyDataSetChanged();
+					// Text still in the search box keeps filtering the reloaded list.
+					showFriends(mEtsearch.getText());
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
